Hint rows in the conversation list never make use of the row they are handed. Every bind builds another hint view, so scrolling past hints repeats work that message rows avoid. Code that calls getView itself with the row already on screen cannot refresh a hint in place either, because the new text lands on a view nobody shows. Hint rows should be reused as message rows are: a hint row passed to getView is updated and returned. What each row shows, and how the list tells the two kinds apart, must stay the same.

The getView method treats its two kinds of row very differently. For a message it looks at convertView, takes the ConversationViewHolder out of the tag when there is one, and only inflates when the view is missing or carries something else. For a hint it ignores convertView altogether: it inflates item_human_trans_conversation_hint, looks up the text view and sets sectionText, every time. The comment on that branch says as much, so this is how the method is written today and not an accident of some rare path.

The first cost is plain waste. The adapter reports separate view types, so a ListView keeps hint rows aside and hands one back when the next hint scrolls in. The adapter then throws that row away and pays for a layout inflation and a view lookup to show one line of text. The recycling that getItemViewType makes possible is simply not used for half of the kinds it describes.

The second cost is about correctness. HumanTransFragment calls getView directly with a position, a view and the list, and drops the result. That is presumably meant to refresh a row that is already on screen. It works for a message, since the holder in the tag is bound again. For a hint the new text goes to a fresh view that is never attached, and the row the user sees keeps its old text.

Take a hint item with type 1 whose sectionText was "Waiting" and is now "Accepted", and a call that passes the row showing "Waiting". Under the present lines the branch overwrites convertView with a new inflation, sets "Accepted" on that, and returns it; the row passed in still reads "Waiting". Under the new lines the tag of that row holds a HintViewHolder, its hintText receives "Accepted", and the very same row is returned.

So the hint branch needs what the message branch has: a small holder that remembers the text view, stored in the tag of the root. I make it a private nested class, because nothing else needs it and it has a single field. The lookup inside it stays the same ViewUtil.findView call with the same cast. The tag is set after the holder is built, in the same order the message rows use.

A shorter way would be to skip the holder and reuse any non-null convertView, finding the text view again on each bind. That is unsafe when getView is called by hand, because the view may be a message row, and the lookup would then probably come back empty. Checking the tag with instanceof answers the question exactly: the row is either one I built as a hint, or it is not mine to reuse.

The message branch already makes that check, but in a nested form that repeats the inflation, the holder construction and setTag in two places. Copying that shape for hints would leave four near-identical blocks inside getView. I would rather move each kind into its own method, bindMessageRow and bindHintRow, where one condition covers both the null view and the foreign tag. For messages the outcomes are the same as before, and the later null test on viewHolder goes away because the variable is always assigned by then.

A message of type 0 shows that nothing moves there. With convertView null, the old lines inflate, build a ConversationViewHolder and tag the view; so do the new ones. With a view tagged by a ConversationViewHolder, both reuse it. With a view tagged by anything else, both replace it. In all three cases bind, showUserAvatar and showTranslatorAvatar then run in that order with the same arguments, including userNickname for the translator avatar.

Once hints are reused, it matters more that binding and recycling agree on what a row is. Today getView tests sectionItem.type against 0 and getItemViewType repeats the same test on its own. They agree, but only because two conditions happen to match. I let getView ask getItemViewType, so there is one decision. If another item type is ever given its own treatment, a row cannot be recycled as one kind and bound as the other.

The numbers deserve names at the same time, because they invite confusion: item type 0 becomes view type 1, while every other item type becomes view type 0. I add ITEM_TYPE_MESSAGE, VIEW_TYPE_HINT, VIEW_TYPE_MESSAGE and VIEW_TYPE_COUNT with exactly the values used now. It is tempting to line the two numberings up, but that would change what getItemViewType returns for no gain, so the mapping stays as it is.

Reuse raises the usual question of stale state. The only thing the hint branch sets is the text, and it is set on every bind, so an old value cannot survive. If sectionText is null, TextView clears its text, which is also the right result on a recycled row. The other thing that could linger is padding, and the comment after the branches says it is set on every bind, both ways, precisely because a former last row would keep its bottom padding. Hint rows now depend on that too.

That padding step also gains something in the direct call. It works on whatever convertView is after the branch, which for a hint used to be the detached view. Now it is the live row, so a hint that stops being last loses its extra space when it is refreshed in place. A mismatched view still behaves as today: passing a message row for a hint position yields a new hint row, and a caller who ignores the return value sees nothing change on screen.

The visible difference for callers is therefore narrow. A hint row passed to getView comes back as the same object with updated content, where it used to be left alone. Code that relied on always receiving a new hint view would notice, but a ListView does not, and reuse is what the adapter contract expects. The opening comment describes how rows are recycled, so it should say that both kinds do this through a holder in the tag.

A test should pin the reuse itself. Bind a hint with a null view, bind a different hint with the returned view, and check that the result is the same instance with the second text. Then pass a message row for a hint and a hint row for a message, and expect a new view each time. Finally, check that getItemViewType still gives 1 for item type 0 and 0 for any other, with a type count of 2, since the list relies on those values.

@@ -3,7 +3,8 @@
  * SectionListItem entries passed to setItems. An entry of type 0 is a message, bound through a
  * ConversationViewHolder together with the avatar values set earlier. Any other type is a hint row
  * that shows sectionText. getItemViewType reports two view types so the list recycles each kind
- * separately, and the last row gets extra bottom padding.
+ * separately. Both kinds reuse the row handed to getView through a holder kept in its tag, and the
+ * last row gets extra bottom padding.
  */
 package com.baidu.baidutranslate.humantrans.adapter;
 
@@ -26,6 +27,14 @@
  * 详情页会话ListView adapter
  */
 public final class ConversationAdapter extends BaseAdapter {
+
+    /** SectionListItem type of a message; every other type is a hint. */
+    private static final int ITEM_TYPE_MESSAGE = 0;
+
+    // View types reported to the list. They are not the SectionListItem types.
+    private static final int VIEW_TYPE_HINT = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
 
@@ -81,35 +90,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SectionListItem<ReviewDetailData> sectionItem = sections.get(position);
-        // Type 0 marks a message row; every other type is rendered as a hint row.
-        if (sectionItem.type == 0) {
-            ConversationViewHolder viewHolder = null;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_human_trans_conversation, null);
-                viewHolder = new ConversationViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                // A recycled view may carry a tag that is not a message holder, so such a view is
-                // replaced by a freshly inflated message row.
-                if (convertView.getTag() instanceof ConversationViewHolder) {
-                    viewHolder = (ConversationViewHolder) convertView.getTag();
-                } else {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_human_trans_conversation, null);
-                    viewHolder = new ConversationViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                }
-            }
-
-            if (viewHolder != null) {
-                viewHolder.bind(sectionItem.getData());
-                viewHolder.showUserAvatar(this.userAvatarUrl);
-                viewHolder.showTranslatorAvatar(this.userNickname);
-            }
+        // getItemViewType alone decides the kind, so a row is bound as the kind it is recycled as.
+        if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+            convertView = bindMessageRow(sectionItem, convertView);
         } else {
-            // A hint row is inflated anew on every bind and never reuses convertView.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_human_trans_conversation_hint, null);
-            TextView hintText = (TextView) ViewUtil.findView(convertView, R.id.human_trans_conversation_hint_text);
-            hintText.setText(sectionItem.sectionText);
+            convertView = bindHintRow(sectionItem, convertView);
         }
 
         // Padding is set on every bind, both ways, because a recycled view that was once the last
@@ -123,23 +108,70 @@
         return convertView;
     }
 
+    /**
+     * Binds a message, reusing convertView only if it already is a message row.
+     */
+    private View bindMessageRow(SectionListItem<ReviewDetailData> sectionItem, View convertView) {
+        ConversationViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ConversationViewHolder) {
+            viewHolder = (ConversationViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_human_trans_conversation, null);
+            viewHolder = new ConversationViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
+
+        viewHolder.bind(sectionItem.getData());
+        viewHolder.showUserAvatar(this.userAvatarUrl);
+        viewHolder.showTranslatorAvatar(this.userNickname);
+        return convertView;
+    }
+
+    /**
+     * Binds a hint, reusing convertView only if it already is a hint row.
+     */
+    private View bindHintRow(SectionListItem<ReviewDetailData> sectionItem, View convertView) {
+        HintViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof HintViewHolder) {
+            viewHolder = (HintViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_human_trans_conversation_hint, null);
+            viewHolder = new HintViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
+
+        viewHolder.hintText.setText(sectionItem.sectionText);
+        return convertView;
+    }
+
     public SectionListItem<ReviewDetailData> getSectionItem(int position) {
         return this.sections.get(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 maps to view type 1 and anything else to 0, keeping values within the range 0 to
-        // 1 that getViewTypeCount allows.
-        if (this.sections.get(position).type == 0) {
-            return 1;
+        // Both values must stay below VIEW_TYPE_COUNT, as the list requires.
+        if (this.sections.get(position).type == ITEM_TYPE_MESSAGE) {
+            return VIEW_TYPE_MESSAGE;
         } else {
-            return 0;
+            return VIEW_TYPE_HINT;
+        }
+    }
+
+    /**
+     * Keeps the text view of a hint row, so that a reused row needs no new lookup.
+     */
+    private static final class HintViewHolder {
+
+        private final TextView hintText;
+
+        HintViewHolder(View rowView) {
+            hintText = (TextView) ViewUtil.findView(rowView, R.id.human_trans_conversation_hint_text);
         }
     }
 }
